A soft OTP countdown longer than a minute shows only the seconds within the current minute, so with exactly one minute left the screen reads "0", as if time were up. Show the minutes too while a minute or more remains. Shorter countdowns must read as they do today.

startCountdown accepts any totalTimeout, but onTick is only right for countdowns below a minute. It converts millisUntilFinished to seconds, subtracts the whole minutes and publishes the remainder as timerValue. The minutes are computed only to be thrown away. With 75000 ms left the state carries "15", and with 135000 ms left it also carries "15". At 60000 ms it carries "0", although isFinish is false, and just below that it jumps to "59". progressValue is unaffected, because it comes from elapsed milliseconds.

I keep the minutes in a local value and put them in front of the seconds when they are above zero. Publishing total seconds, so that 75000 ms gives "75", would be a smaller change, but the existing subtraction suggests that a minutes and seconds reading was the intention, and it is easier to read on a longer countdown. A separate minutes field on TimerUiState would also work, but that model is declared elsewhere and every screen using it would have to combine the two parts. Formatting the string here keeps the state's shape as it is.

The seconds need two digits once minutes stand in front of them, otherwise 65000 ms would read "1:5". With padding it gives "1:05", 75000 ms gives "1:15" and 60000 ms gives "1:00". Below a minute the minutes are zero and the plain seconds string is used, so 44990 ms still gives "44" and 5000 ms still gives "5" without a leading zero. The confirmation dialog calls startTimer() with no timeout, which probably means 45 seconds, so its text should not change. Any code that passes a longer timeout and parses timerValue as a number would have to be checked, so the KDoc on startCountdown now states the format.

A test should pin down both sides of the boundary: 60000 ms gives "1:00" and 59999 ms gives "59". It should also cover 65000 ms for the padding and 44990 ms for the unchanged short form, and check that progressValue for a 45000 ms timeout with 44990 ms left is still 10.

@@ -36,7 +36,8 @@
 
     /**
      * totalTimeout is in milliseconds. It is both the timer length, truncated to Long, and the
-     * base that progress is computed from.
+     * base that progress is computed from. While a minute or more is left, timerValue holds minutes
+     * and seconds, such as "1:15"; below a minute it holds the seconds alone.
      */
     fun startCountdown(
         totalTimeout: Float = DEFAULT_TIMEOUT,
@@ -104,19 +105,25 @@
     ) : CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
 
         /**
-         * Runs every 10 ms. The shown value is the seconds part within the current minute: 44990
-         * ms left gives 44 − 0 = 44, and 75000 ms would give 75 − 60 = 15. Progress is elapsed
+         * Runs every 10 ms. Below a minute the shown value is the seconds left: 44990 ms gives
+         * "44". From a minute up the minutes come first: 75000 ms gives "1:15". Progress is elapsed
          * milliseconds, for example 45000 − 44990 = 10.
          */
         override fun onTick(millisUntilFinished: Long) {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+                    TimeUnit.MINUTES.toSeconds(minutes)
+            val remainingTime = if (minutes > 0) {
+                "$minutes:${seconds.toString().padStart(2, '0')}"
+            } else {
+                seconds.toString()
+            }
 
             val progress = (totalTimeout.toInt() - millisUntilFinished.toInt())
 
             liveData.value = TimerUiState(
                 isFinish = false,
-                timerValue = seconds.toString(),
+                timerValue = remainingTime,
                 progressValue = progress
             )
         }
